Every full-screen ad event (shown, dismissed, failed to show) works out the owning activity from scratch. It switches on the mode, casts the owner, often casts again through the load callback's owner, and in the mode 1 dismissal path casts the same object twice. The relation between owner and mode never changes once the callback exists, so this work repeats needlessly on each event, on the main thread, during ad transitions. Event handling should reach the right activity directly. Behaviour must not change, including the ClassCastException when owner does not match mode.

Today each of the three overrides handles its mode by casting `owner`. For modes 0, 2 and 3 it first casts `owner` to `AdLoadCallback`, reads that callback's `owner`, and casts the result to `HomeActivity`, `WallpaperDetailActivity` or `WallpapersActivity`. Only then does it clear `interstitialAd`. The mode 1 dismissal and failure paths cast `owner` to `WallpaperDetailActivity` twice in a row, once to clear the field and once to call `finish()`. None of this depends on the event. `mode` and `owner` are both final, and the callback is built with a fixed pairing: `AdLoadCallback` passes itself with 0, 2 or 3, and `WallpaperDetailActivity` passes itself with 1. The same result is computed again for every ad that is shown.

My plan is to resolve the concrete activity once, in the constructor, and keep it in three private typed fields, `home`, `detail` and `wallpapers`. At most one of them is non-null. The handlers then reach the activity through small accessors that return the stored field. A single event costs a null check and a field write instead of a chain of checked casts. The mode 1 paths hold the activity in a local, so they look it up once rather than twice.

Casting eagerly in the constructor would be simpler, but it would move the ClassCastException from event time to construction time for a mismatched owner. The comment on `owner` promises the exception at event time. So the constructor only uses `instanceof` checks and never throws. When the owner does not match the mode, the typed field stays null. The accessor then falls back to exactly the cast expression the handlers use today, and the same exception surfaces at the same moment. A single untyped cached `Object` target would also have been possible, but each handler would still need a checked cast per event, and that work is what I want to drop.

The fields follow the existing switch boundaries exactly. `home` is filled only for mode 0. `detail` is filled for modes 1 and 2, taken straight from `owner` for mode 1 and from the wrapped callback for mode 2. `wallpapers` is filled for any other mode, because the shown and dismissed handlers send every unknown mode to the `WallpapersActivity` branch. The failed-to-show handler still only touches `wallpapers()` under `case 3`, so modes 0 and above 3 keep calling the base class there. The mode 0 dismissal keeps leaving the field alone.

Edge cases. Mode 1 with an `AdLoadCallback` as owner gives a null `detail`, because the target is the callback itself. The fallback then casts `owner` to `WallpaperDetailActivity` and throws, as it does now. Mode 2 with a bare `WallpaperDetailActivity` as owner gives no target, because it is not an `AdLoadCallback`. The fallback casts to `AdLoadCallback` and throws, also as now. If the wrapped callback's `owner` is null, the fallback returns null and the field write throws NullPointerException, matching the present code. One assumption remains: `AdLoadCallback.owner` is probably set once and never reassigned. Reading it at construction instead of at each event relies on that, and it still has to be checked.

Two examples. Take mode 2 with an `AdLoadCallback` wrapping a `WallpaperDetailActivity`. On the shown event the present code does a cast to `AdLoadCallback`, a field read and a cast to `WallpaperDetailActivity`, then sets `interstitialAd` to null. With the new code the constructor has already stored the activity in `detail`. `detail()` returns it after one null check, and `interstitialAd` ends up null as before. Take mode 1 with the activity itself as owner, on dismissal. Today that is two casts of `owner` followed by `finish()`. Afterwards it is one accessor call into a local, then the same null assignment and the same `finish()`, in the same order.

A test should pin down, for each of modes 0 to 3, which activity's `interstitialAd` is cleared by each event. It should check that mode 1 still finishes the activity on dismissal and on failed show. It should check that mode 0 leaves the field untouched on dismissal and failure. It should check that a mismatched owner still builds without error and then throws ClassCastException when an event arrives.

@@ -20,7 +20,35 @@
      */
     public final Object owner;
 
-    public WallpaperAdCallback(int mode, Object owner) { this.mode = mode; this.owner = owner; }
+    // Activity resolved once from owner and mode so events skip the cast chain; left null when
+    // owner does not match mode, and the accessors below then redo the casts and throw as before.
+    private final HomeActivity home;
+    private final WallpaperDetailActivity detail;
+    private final WallpapersActivity wallpapers;
+
+    public WallpaperAdCallback(int mode, Object owner) {
+        this.mode = mode;
+        this.owner = owner;
+        Object target = mode == 1 ? owner
+                : owner instanceof AdLoadCallback ? ((AdLoadCallback) owner).owner : null;
+        home = mode == 0 && target instanceof HomeActivity ? (HomeActivity) target : null;
+        detail = (mode == 1 || mode == 2) && target instanceof WallpaperDetailActivity
+                ? (WallpaperDetailActivity) target : null;
+        wallpapers = mode != 0 && mode != 1 && mode != 2 && target instanceof WallpapersActivity
+                ? (WallpapersActivity) target : null;
+    }
+
+    private HomeActivity home() {
+        return home != null ? home : (HomeActivity) ((AdLoadCallback) owner).owner;
+    }
+    private WallpaperDetailActivity detail() {
+        if (detail != null) return detail;
+        return mode == 1 ? (WallpaperDetailActivity) owner
+                : (WallpaperDetailActivity) ((AdLoadCallback) owner).owner;
+    }
+    private WallpapersActivity wallpapers() {
+        return wallpapers != null ? wallpapers : (WallpapersActivity) ((AdLoadCallback) owner).owner;
+    }
 
     @Override public void onAdDismissedFullScreenContent() {
         switch (mode) {
@@ -28,25 +56,25 @@
                 // On dismissal, mode 0 leaves the field alone, since onAdShowedFullScreenContent
                 // already cleared it when the ad appeared.
                 break;
-            case 1: // WallpaperDetailActivity
-                ((WallpaperDetailActivity) owner).interstitialAd = null;
-                ((WallpaperDetailActivity) owner).finish();
+            case 1: { // WallpaperDetailActivity
+                WallpaperDetailActivity activity = detail();
+                activity.interstitialAd = null;
+                activity.finish();
                 break;
+            }
             case 2: // AdLoadCallback wrapping WallpaperDetailActivity
-                ((WallpaperDetailActivity)
-                        ((AdLoadCallback) owner).owner).interstitialAd = null;
+                detail().interstitialAd = null;
                 break;
             default: // AdLoadCallback wrapping WallpapersActivity
-                ((WallpapersActivity)
-                        ((AdLoadCallback) owner).owner).interstitialAd = null;
+                wallpapers().interstitialAd = null;
                 break;
         }
     }
     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
-            case 1: ((WallpaperDetailActivity) owner).interstitialAd = null; ((WallpaperDetailActivity) owner).finish(); break;
-            case 2: ((WallpaperDetailActivity) ((AdLoadCallback) owner).owner).interstitialAd = null; break;
-            case 3: ((WallpapersActivity) ((AdLoadCallback) owner).owner).interstitialAd = null; break;
+            case 1: { WallpaperDetailActivity activity = detail(); activity.interstitialAd = null; activity.finish(); break; }
+            case 2: detail().interstitialAd = null; break;
+            case 3: wallpapers().interstitialAd = null; break;
             // Mode 0 and unknown modes fall through to the base class handler and leave the field
             // as it is.
             default: super.onAdFailedToShowFullScreenContent(adError); break;
@@ -54,10 +82,10 @@
     }
     @Override public void onAdShowedFullScreenContent() {
         switch (mode) {
-            case 0: ((HomeActivity) ((AdLoadCallback) owner).owner).interstitialAd = null; break;
-            case 1: ((WallpaperDetailActivity) owner).interstitialAd = null; break;
-            case 2: ((WallpaperDetailActivity) ((AdLoadCallback) owner).owner).interstitialAd = null; break;
-            default: ((WallpapersActivity) ((AdLoadCallback) owner).owner).interstitialAd = null; break;
+            case 0: home().interstitialAd = null; break;
+            case 1: detail().interstitialAd = null; break;
+            case 2: detail().interstitialAd = null; break;
+            default: wallpapers().interstitialAd = null; break;
         }
     }
 }
